Country's support for the optional Aktywny and ZdjecieFlagi columns goes wrong when loadFlags runs more than once or runs late. Once a column has been seen it counts as present for good, even if a later call looks at a table without it. A country built before the columns were detected is then treated as though it had those fields.

Detection should match the table last examined. Each country, and any clone of it, should keep the optional fields it was built with, whatever is detected later. Comparing two countries should ignore an optional field that either one lacks.

The optional columns Aktywny and ZdjecieFlagi are governed by two static booleans, active and hasFlagImage. These answer two different questions at once. One is what the Kraj table looks like, which is a fact about the database. The other is which fields a given Country object holds, which is a fact about that object, fixed when populate builds its map. As long as loadFlags runs once, before anything else, the two answers agree. Otherwise they drift apart.

The first fault is in loadFlags itself. It sets active to true when the column names contain "aktywny", and hasFlagImage to true when they contain "zdjecieflagi", but it has no branch that sets either back to false. The method takes a connection as an argument and TableResetter calls it as one step of its own work, so nothing ties it to a single run against a single table. A second call that finds neither column leaves both flags exactly as the first call left them.

Take a first call whose column set holds krajid, walid, kod, nazwa, aktywny and zdjecieflagi, then a second whose set holds only the first four. Today both flags are true after both calls. A Country built next defines Aktywny and ZdjecieFlagi, and save even fills a null Aktywny with 1 before writing. The SQL is probably built from the defined fields, so the write would name columns the table does not have. With plain assignment from contains, the second call leaves both flags false, and the next Country defines only the four fixed fields.

The second fault is the reverse timing. A Country built while active is false has no Aktywny entry, because populate skips the definition. If loadFlags then turns the flag on, getActive on that same object passes its guard and calls isNull("Aktywny") for a field the object never defined. The setter likewise goes on to setInteger, and the flag image accessors do the same with ZdjecieFlagi. What ParamBase does with an unknown field name still has to be checked, but no answer it gives can be a value the object really holds.

Fixing only loadFlags would introduce a new problem. Suppose a country is loaded with Aktywny equal to 0 and the flag later goes back to false. With the accessors still asking the static flag, getActive would return 1 for a country that is inactive and still holds the 0. Today that cannot happen, precisely because the flag never turns off. So correct detection and per-object knowledge have to arrive together.

I therefore let each Country remember which optional fields it defined. Two instance booleans, definesActive and definesFlagImage, are set in populate at the moment the map is built, and the accessors consult them instead of the static flags. The statics keep one role: they say what the next public construction should define. In the example above, the country holding 0 keeps answering 0, and the one built too early answers 1 from the guard without touching a missing field.

The alternative I considered is defining the missing fields on demand, the first time an accessor finds the flag on. It looks friendlier to early objects, but it is dangerous for data. A country read before detection would gain an Aktywny that is null, not because the row says so but because nobody read it. save turns a null Aktywny into 1, so storing such an object could mark an inactive country as active. Keeping the field absent is the honest representation of not knowing.

That is also why the check in save has to move to the instance. Today it asks Country.active and then isNull on the object, which is the same mismatch as in the getter. With definesActive, the default of 1 is applied only to a country that carries the field. One that does not carry it goes to the write without Aktywny, and the update should then leave the stored value alone, assuming the SQL builder works from the defined fields.

clone needs care as well. It builds its copy with the public no-argument constructor, so the copy defines whatever the static flags say at that moment, and copyInto then fills the copy's map. If the flags have changed since the original was built, the copy starts with a different set of fields from its source. An original without Aktywny could yield a clone with a null one, which save would then store as 1. A private constructor that takes the two choices explicitly lets clone pass on its own, so both objects start with the same definitions.

Both public constructors keep their signatures and hand the current flags to populate. The instance booleans have no initialisers that could interfere, since populate runs in the constructor body and assigns them before any field is defined. Code that detects the columns once and builds countries afterwards gets the same fields and the same answers as before. CashierClearingService and Counterparty read only the currency, code and name of a country, and none of those depend on the optional columns.

isEquivalent deserves a decision of its own. At present, when a column is absent, both sides read the same substitute, 1 for the active state and null for the image, so a missing column never makes two countries differ. Now one side may define the field while the other does not. Comparing the getters would then set a real 0 against a stand-in 1 and report a difference that rests on nothing. I extend the existing idea: an optional field counts only when both countries define it.

For example, take "Polska" built before detection and "POLSKA" built after it with Aktywny 0 and an image. The names match without regard to case, the first country has no opinion on the other two fields, and the result is true. If both define Aktywny and hold 1 and 0, the result is still false. For images, two nulls remain equal, one null against a value remains different, and two values are compared with equals. The nested form merely says this in one condition.

Some behaviour I deliberately leave alone. If reading the column names fails with SqlParseException, the assignments are never reached and both flags keep their earlier values, as the catch comment says. The setters still drop their argument silently when the field is missing, and setActive(null) still stores 1. A country that was built with the optional fields also keeps them if it is later saved to a table without those columns. That write is no safer than today, but quietly discarding values the object holds would be a separate decision.

Tests should run loadFlags against a table with both columns and then one without, and check that a new Country returns 1 and null after setActive(0) and setFlagImage with some text. They should also build a country on each side of a detection change and check that its accessors do not shift, that its clone answers the same way, and that saving a country without Aktywny leaves a stored 0 in place. A last group should cover isEquivalent with the field on both sides, on one side and on neither. Because the flags are static, each test has to set them through loadFlags first instead of relying on the order in which tests run.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the Kraj table onto named, typed fields held by the ParamBase superclass, with
- * lookups by id or code and a save that inserts or updates. Two static flags, shared by every
- * instance and set by loadFlags from the table's column names, decide whether the optional Aktywny
- * and ZdjecieFlagi fields are defined, read and written. populate reads these flags during
- * construction, so loadFlags has to run before any Country is built or read, or that instance
- * lacks the optional fields.
+ * lookups by id or code and a save that inserts or updates. Two static flags, set by loadFlags
+ * from the table's column names, say whether the table last examined has the optional Aktywny and
+ * ZdjecieFlagi columns. They only decide which fields the next Country defines. Each instance
+ * remembers the optional fields it was built with and reads, writes and clones by that, so a later
+ * loadFlags does not change countries that already exist. loadFlags still has to run before a
+ * Country is built or read, or that instance lacks the optional fields.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 public class Country
     extends ParamBase
     implements Cloneable {
+  // What the table last examined by loadFlags offers; used only when a new Country is built.
   private static boolean active = false;
   private static boolean hasFlagImage = false;
+
+  // Which optional fields this instance defined in populate; fixed from then on.
+  private boolean definesActive;
+  private boolean definesFlagImage;
 
   private static String keyColumns[] = new String[] {"KrajId"};
   private static String tableName = "Kraj";
@@ -26,12 +32,10 @@
   public static void loadFlags(DbConnection connection, boolean closeConnection) throws DataException {
     try {
       HashSet columns = SqlDbQueries.getColumnNames(connection, tableName, false);
-      if (columns.contains("aktywny")) {
-        active = true;
-      }
-      if (columns.contains("zdjecieflagi")) {
-        hasFlagImage = true;
-      }
+      // Assigned both ways, so a table without a column also turns off a flag that an earlier call
+      // turned on.
+      active = columns.contains("aktywny");
+      hasFlagImage = columns.contains("zdjecieflagi");
     }
     catch (SqlParseException e) {
       // A parse failure is printed and swallowed, leaving both flags at their earlier values,
@@ -53,26 +57,35 @@
     if (!c1.getName().equalsIgnoreCase(c2.getName())) {
       return false;
     }
-    // When the Aktywny column is absent both sides read 1, so this check always passes.
-    if (!c1.getActive().equals(c2.getActive())) {
-      return false;
-    }
-    // Two null images count as equal; exactly one null counts as different.
-    if ((c1.getFlagImage() != null && c2.getFlagImage() == null) || (c1.getFlagImage() == null && c2.getFlagImage() != null)) {
-      return false;
-    }
-    if (c1.getFlagImage() != null && c2.getFlagImage() != null && !c1.getFlagImage().equals(c2.getFlagImage())) {
-      return false;
+    // An optional field counts only when both countries define it. A country built without the
+    // field holds no value of its own, so there is nothing to compare.
+    if (c1.definesActive && c2.definesActive) {
+      if (!c1.getActive().equals(c2.getActive())) {
+        return false;
+      }
+    }
+    if (c1.definesFlagImage && c2.definesFlagImage) {
+      String image1 = c1.getFlagImage();
+      String image2 = c2.getFlagImage();
+      // Two null images count as equal; exactly one null counts as different.
+      if (image1 == null ? image2 != null : !image1.equals(image2)) {
+        return false;
+      }
     }
     return true;
   }
 
   public Country() {
-    populate(new FieldStruct());
+    populate(new FieldStruct(), active, hasFlagImage);
   }
 
   public Country(FieldAccessor model) {
-    populate(model);
+    populate(model, active, hasFlagImage);
+  }
+
+  // Builds a country with an explicit choice of optional fields, whatever the static flags say now.
+  private Country(FieldAccessor model, boolean withActive, boolean withFlagImage) {
+    populate(model, withActive, withFlagImage);
   }
 
   public void setCountryId(Integer countryId) {
@@ -100,9 +113,9 @@
   }
 
   public void setActive(Integer active) {
-    // Without the column the value is silently dropped; a null argument is stored as 1, so
-    // setActive(null) and setActive(1) write the same.
-    if (!Country.active) {
+    // If this country was built without the field the value is silently dropped; a null argument is
+    // stored as 1, so setActive(null) and setActive(1) write the same.
+    if (!definesActive) {
       return;
     }
     if (active == null) {
@@ -112,8 +125,9 @@
   }
 
   public Integer getActive() {
-    // Both a missing column and a null stored value read as 1, so callers never get null here.
-    if (!Country.active) {
+    // Both a field this country does not define and a null stored value read as 1, so callers never
+    // get null here.
+    if (!definesActive) {
       return 1;
     }
     if (isNull("Aktywny")) {
@@ -123,33 +137,38 @@
   }
 
   public void setFlagImage(String flagImage) {
-    // With no ZdjecieFlagi column this setter ignores its argument and the getter below returns
-    // null.
-    if (!hasFlagImage) {
+    // If this country was built without ZdjecieFlagi this setter ignores its argument and the
+    // getter below returns null.
+    if (!definesFlagImage) {
       return;
     }
     setString("ZdjecieFlagi", flagImage);
   }
 
   public String getFlagImage() {
-    if (!hasFlagImage) {
+    if (!definesFlagImage) {
       return null;
     }
     return getString("ZdjecieFlagi");
   }
 
-  private void populate(FieldAccessor model) {
+  private void populate(FieldAccessor model, boolean withActive, boolean withFlagImage) {
+    // The choice of optional fields is remembered with the map it describes, so the accessors and
+    // save never ask for a field that this instance does not have.
+    definesActive = withActive;
+    definesFlagImage = withFlagImage;
+
     // A fresh map replaces any earlier fields, then each column is defined from the model; the
-    // optional columns are defined only while their flags are on.
+    // optional columns are defined only when asked for.
     super.params = new HashMap();
     defineInteger("KrajId", model);
     defineInteger("WalId", model);
     defineString("Kod", model);
     defineString("Nazwa", model);
-    if (Country.active) {
+    if (definesActive) {
       defineInteger("Aktywny", model);
     }
-    if (hasFlagImage) {
+    if (definesFlagImage) {
       defineString("ZdjecieFlagi", model, true);
     }
     super.markAllSaved();
@@ -198,7 +217,9 @@
   //FIELD uruchamia wyjątek.
   public void save(boolean checkForExisting, DbConnection connection, boolean closeConnection) throws SqlParseException, DataException {
     try {
-      if (Country.active && isNull("Aktywny")) {
+      // The default is given only to a country that carries the field; one built without it must
+      // not claim an active state that it never read.
+      if (definesActive && isNull("Aktywny")) {
         setActive(1);
       }
       if (checkForExisting) {
@@ -229,9 +250,9 @@
 
   @Override
   public Object clone() {
-    // The new instance defines its fields first, and copyInto then fills its map from this
-    // instance.
-    Country newCopy = new Country();
+    // The new instance first defines the same optional fields as this one, even if loadFlags has
+    // changed the static flags since, and copyInto then fills its map from this instance.
+    Country newCopy = new Country(new FieldStruct(), definesActive, definesFlagImage);
     super.copyInto(newCopy.params);
     return newCopy;
   }
